Instance device events are logged without the bind flow's context. The singleton holds a sequence, source, serial number and product id, and the comment says the sequence ties a flow's events together. Yet `reportEvent`, `reportEventCode` and `reportEventError` log only the event name and code, so nothing in the log ties them together. When several screens and the BLE receiver report at once, the lines of one bind attempt cannot be picked out or put in order. Each instance event should carry the flow it belongs to, its position in that flow and the time since the flow began. The static reports stay as they are.

Today the class has two groups of entry points. The static `report` overloads take everything they log as arguments. The instance methods `reportEvent`, `reportEventCode` and `reportEventError` are called through `getInstance()`. The singleton also holds `seq`, `source`, `serialNum` and `productId`. Screens fill these in. One screen copies the device's serial number and product id into the singleton just before calling `reportEvent`, and the scan launcher sets the source before the flow starts. But all three instance methods pass only their own arguments to the shared `log` helper. The context is written and never read, so the field comment's promise that the sequence ties events together is not kept.

The cause is simple. The instance methods delegate to the static `log` as if they were static, and drop the state that makes them instance methods. The fix belongs in those three methods and not in `log` itself. The static overloads are called from the video views and share screens with a `din` and `productId` passed explicitly. Those calls often have nothing to do with a bind flow, and stamping a stale flow's serial number onto them would mislead.

I route the three instance methods through a small instance helper. It appends a context suffix to their fields and then hands the result to the existing `log`. The suffix always includes the source, serial number and product id. When a sequence has been started, it also includes the sequence value, a running step number and the milliseconds elapsed since `createSeq`. If `seq` is still 0, `createSeq` has not been called. Then there is no start time to measure from, and printing "seq=0 elapsed=<epoch millis>" would be nonsense, so those parts are left out.

The step counter is the one new piece of state. Timestamps in the log already order lines roughly. But events from the UI thread and the BLE notify receiver can land within the same millisecond, and a step number gives an exact order inside one flow. `createSeq` resets it to zero, so the first event of a new flow is step 1. It is private, because nothing outside needs to set it.

Threading matters because `GattManager`'s receiver reports through the same singleton as the activities. I make `createSeq` and the suffix builder `synchronized`, so a reset and an increment cannot interleave and two events cannot get the same step. The public fields are still written without a lock by callers. I leave that alone, because changing their visibility would break every screen that assigns them. A torn read of `serialNum` in a debug log line is harmless.

The suffix is built only when `QLog.isColorLevel()` is true, as the existing helper already does for its own string. That avoids a StringBuilder per event in quiet builds. The catch is that the step counts only events that were actually logged. If the log level changes in the middle of a flow, the numbering restarts at the next `createSeq` without gaps only as far as anyone can see it. That is acceptable for a log-only reporter, and I will say so in the field comment. `serialNum` may be null if a device record has none. String concatenation prints "null", which is fine for diagnostics.

Here are two examples. Suppose `serialNum` is "ABC", `productId` is 1000, `source` is 0 and no sequence has been created. Then `reportEvent(null, "Usr_Entrance", 3)` logs "report Usr_Entrance code=3" today, and under the new lines "report Usr_Entrance code=3 source=0 sn=ABC pid=1000". Now suppose `createSeq(2)` runs at time 1000 and the same call comes at time 1500. It then logs "report Usr_Entrance code=3 seq=1000 step=1 elapsed=500ms source=2 sn=ABC pid=1000". A second event right after gets step=2. `reportEventError` keeps its count, code and error fields in front and gains the same suffix.

Nothing callers see changes except the log text. The signatures, the `TAG`, the static overloads and the public fields stay as they are, and every existing call compiles unchanged. I also correct the class comment and the field comment so they describe what the instance events now carry.

A test should pin down several things. With no sequence, the suffix has the source, sn and pid but no seq or step. After `createSeq`, the steps start at 1 and count up. A second `createSeq` resets the step to 1 and replaces the seq. The static `report` lines are unchanged. Concurrent `reportEvent` calls from two threads should produce distinct step numbers.

@@ -7,7 +7,8 @@
 /**
  * Event reporting for the device screens and the engine. There is no report server in this
  * build, so every event goes to the log under {@link #TAG}, with the reporting account when a
- * runtime is given.
+ * runtime is given. Events reported through the instance also carry the current bind flow's
+ * context, so the lines of one flow can be picked out and ordered.
  */
 public class SmartDeviceReport {
     public static final String TAG = "SmartDevice.Report";
@@ -16,6 +17,7 @@
     /**
      * The bind flow's report context, set by the screen that starts a flow: the sequence that ties
      * its events together, where the flow started (setSource), and the device it is about.
+     * The instance report methods append these to every event they log.
      */
     public long seq;
     public int source;
@@ -23,11 +25,18 @@
     public int productId;
 
     /**
+     * Position of the last logged instance event within the current sequence; reset by
+     * createSeq. Only events that were actually logged are counted.
+     */
+    private int step;
+
+    /**
      * Starts a new sequence for a flow started from the given source.
      */
-    public void createSeq(int source) {
+    public synchronized void createSeq(int source) {
         this.source = source;
         this.seq = System.currentTimeMillis();
+        this.step = 0;
     }
 
     public void setSource(int source) {
@@ -56,15 +65,39 @@
     }
 
     public void reportEvent(AppRuntime app, String event, int code) {
-        log(app, event, "code=" + code);
+        logInFlow(app, event, "code=" + code);
     }
 
     public void reportEventCode(AppRuntime app, String event, int code) {
-        log(app, event, "code=" + code);
+        logInFlow(app, event, "code=" + code);
     }
 
     public void reportEventError(AppRuntime app, String event, int count, int code, String errorMsg) {
-        log(app, event, "count=" + count + " code=" + code + " error=" + errorMsg);
+        logInFlow(app, event, "count=" + count + " code=" + code + " error=" + errorMsg);
+    }
+
+    private void logInFlow(AppRuntime app, String event, String fields) {
+        if (QLog.isColorLevel()) {
+            log(app, event, fields + flowFields());
+        }
+    }
+
+    /**
+     * The flow context of the next event. Sequence, step and elapsed time appear only once
+     * createSeq has started a sequence.
+     */
+    private synchronized String flowFields() {
+        StringBuilder sb = new StringBuilder();
+        if (seq != 0) {
+            step++;
+            sb.append(" seq=").append(seq)
+                    .append(" step=").append(step)
+                    .append(" elapsed=").append(System.currentTimeMillis() - seq).append("ms");
+        }
+        sb.append(" source=").append(source)
+                .append(" sn=").append(serialNum)
+                .append(" pid=").append(productId);
+        return sb.toString();
     }
 
     private static void log(AppRuntime app, String event, String fields) {
